While the user scrolls, a bound holder can be treated as on screen although nobody can see its item. This happens when the item view has been taken out of its parent, when the view or one of its parents is hidden, or when its window is not showing. The callback then gets its hit test and its message for an invisible item. An item should count as on screen only while it can really be seen. Items that are showing must keep behaving as today, and timing must still be logged for every bound item.

The holder branch asks one question before it hands anything to the callback: does itemView.getGlobalVisibleRect(rect) return true? If so, hitTest runs with that rect, and if hitTest agrees, handleMessage gets the holder. The only other conditions in front of it are that an item is bound and a callback is set. So the whole decision about whether the item is on screen rests on that one platform call.

That call answers a narrower question than the code needs. It goes by the view's size and by how its parents clip it. It does not look at the visibility flag, so a view that was laid out and then set to INVISIBLE or GONE still has its old bounds and still passes. It also returns true for any view that has a size but no parent, because there is nothing left to clip it. A scroll listener hears about scrolling anywhere in the view tree, and a recycled holder probably keeps its item for a while, so both situations can come up in ordinary scrolling.

Take an item view 1080 wide and 400 high that has been detached from its list while its item is still bound. Today the call fills the rect with (0, 0, 1080, 400) and returns true, so hitTest is asked about a view that appears to sit in the top left corner of the screen. If it says yes, handleMessage runs for an item nobody sees. With the new check the view has no window or no parent, the answer is false, and neither method runs. A second case is the same view laid out at top 600 inside a full-screen list and then set to GONE. Today it yields (0, 600, 1080, 1000) and true. Afterwards isShown stops it. Set back to VISIBLE in the same spot, it gives the same rect and the same true as now.

I put the check into a small private helper that asks three things in order: is the window visible, is the view shown, and is some part of it inside the clipping bounds. getWindowVisibility gives GONE for a view that is not attached, so it covers both detachment and a window that is not showing. isShown walks up the parents, which handles a hidden container, and it also returns false when the chain of parents breaks off, as it does for a view that is only temporarily detached. Testing itemView.getVisibility() alone would be shorter, but it would miss the hidden parent and the view without one. Clearing the item or unregistering on detach would touch the holder's lifecycle, which is not this listener's business.

Cost matters, since this runs on every scroll change. The first question is a field read, and the second is a walk up the parents, much like the one getGlobalVisibleRect makes already. For a view that is not showing, the more expensive clipping step and hitTest are skipped altogether, so that case should get cheaper.

One side effect concerns the shared Rect. For a view that is not showing it is no longer written, so it may still hold the bounds of an earlier view. hitTest only sees it after a true answer, so that is safe here, and the comments should say that its contents count only then. Whether anything else reads the callback's rect after a scroll still has to be checked. I leave alpha out on purpose: an item that is fading in counts today, and I want that to stay. The timing condition also stays as it is, so a bound item is still timed when its view is hidden, and the comment there should mention it.

Tests should pin down a sized view without a parent, a GONE view, a visible view in an INVISIBLE parent, and an attached view in a hidden window; none of them may reach hitTest or handleMessage. A showing view that is partly scrolled off must still reach hitTest with its clipped bounds, and one scrolled off completely must not.

@@ -11,6 +11,10 @@
 
 /**
  * Runs on every scroll change, so each branch must stay cheap.
+ * <p>
+ * Scroll changes are reported for the whole view tree, so a bound holder can be called while its
+ * view is detached, hidden or in a window that is not showing. Such a view does not count as on
+ * screen, whatever bounds it still has.
  */
 public final class DetachedScrollVisibilityListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int mode;
@@ -32,16 +36,16 @@
                 BaseViewHolder baseViewHolder = (BaseViewHolder) object;
                 long l = System.nanoTime();
                 // Nothing is checked or timed until an item is bound. Timing is still logged when
-                // no callback is set.
+                // no callback is set or the view is not showing.
                 if (baseViewHolder.item != null) {
                     VisibleItemCallback typedHolder = baseViewHolder.callback;
                     if (typedHolder != null) {
                         View itemView = baseViewHolder.itemView;
                         // The callback's Rect is reused on every scroll instead of being
-                        // allocated. getGlobalVisibleRect overwrites it.
+                        // allocated. Its contents count only when isOnScreen returns true.
                         Rect rect = typedHolder.rect;
-                        // hitTest runs only when some part of the view is on screen.
-                        if (itemView.getGlobalVisibleRect(rect) ? typedHolder.hitTest(itemView, rect) : false) {
+                        // hitTest runs only when some part of the view can really be seen.
+                        if (isOnScreen(itemView, rect) && typedHolder.hitTest(itemView, rect)) {
                             typedHolder.handleMessage(baseViewHolder);
                         }
                     }
@@ -54,6 +58,25 @@
         }
     }
 
+    /**
+     * Whether some part of the view can really be seen. On true, rect holds the visible part in
+     * global coordinates. On false, its contents mean nothing.
+     * <p>
+     * getGlobalVisibleRect alone is not enough: it goes by size and clipping, ignores visibility,
+     * and accepts any view that has a size but no parent.
+     */
+    private static boolean isOnScreen(View view, Rect rect) {
+        // A view that is not attached to a window gives GONE here.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // isShown looks at every parent too, and is false when the view has none.
+        if (!view.isShown()) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(rect);
+    }
+
     public DetachedScrollVisibilityListener(Object object, int n) {
         this.mode = n;
         this.target = object;
